When global data is not cached, Repository loads it remotely and handles a bad outcome poorly. A load that reports success but carries no data is passed to the caller as loaded data and then written into the cache, where it can replace good data. A load that fails is always reported as not available, even if global data was stored while the request was running. An empty result should count as a failure and never be cached, and a failed load should yield whatever data the cache holds by then. Callers should hear "not available" only when there is truly nothing.

getGlobalData asks mCacheSource first, and only when that lookup reports onDataNotAvailable does it turn to mRemoteSource. From there it has two outcomes, and each one trusts the remote side too much. On onGlobalDataLoaded it forwards whatever arrived to the caller and then calls setGlobalData with the same value. On onDataNotAvailable it calls the caller's onDataNotAvailable at once. Nothing between those two steps asks whether a loaded result really contains anything, or whether the situation has changed since the cache was consulted.

The first weakness is the empty success. If the remote source calls onGlobalDataLoaded with null, the caller's onGlobalDataLoaded receives null, although the callback has a separate method for exactly that case. The group list and user detail bottom sheets and the groups controller all call getGlobalData with their own callback, and they probably read fields straight from the object they are given. I have not confirmed that the remote source can deliver null, but the signature allows it, and this class is where a result is declared good enough to share.

The second half of that weakness is the write. setGlobalData hands its argument straight to mCacheSource.setGlobalData, so a null from the remote side goes into the cache like any other value. If something else stored real data while the request was running, the empty answer would probably overwrite it. A request that brought nothing should not be able to destroy something that is already there.

The second weakness is one of timing. The remote load starts because the cache was empty at that moment, but its answer comes later. In between, setGlobalData may be called from elsewhere, probably after a login or registration. If the older request then fails, its caller is told that no data is available while the cache is holding some. The failure is true of the request but false as an answer to the question the caller asked.

Both cases come down to the same situation, a remote load that brought no data, so I want one place that deals with it. I will add a private handleRemoteFailure that performs a single further cache lookup and passes it the caller's own callback. The cache already speaks GetGlobalDataCallback, so it calls onGlobalDataLoaded if it has something and onDataNotAvailable if it has not. The remote onDataNotAvailable goes there directly, and the remote onGlobalDataLoaded goes there when its argument is null, returning before either the caller or the cache sees the empty value.

The tempting shortcut is for the failure path to call getGlobalData again. That would be wrong: on a second miss it would start another remote load, and with the network down it could keep doing so without end. Going to mCacheSource directly bounds the work to one extra lookup. I also considered rejecting null inside setGlobalData, but that method is public and a caller may be passing null on purpose to clear the data, so I leave its behaviour alone and make the decision where the remote result comes in.

Take a miss followed by a remote onGlobalDataLoaded(null), with nothing stored meanwhile. Today the caller gets onGlobalDataLoaded(null) and the cache is handed null. With the change, the cache is asked again, misses as it did before, and the caller gets onDataNotAvailable with no write at all. Now take a miss, then setGlobalData(a) from elsewhere, then a remote failure. Today the caller gets onDataNotAvailable; afterwards it gets onGlobalDataLoaded(a). If the remote load succeeds with b, the result is what it is now: the caller receives b first, then b is cached.

That last case has a wrinkle that I am leaving as it is. A successful remote result still replaces data stored during the load, and deciding which of two real results is newer is a separate question from handling failure. I also keep the order in which the caller is told before the cache is written. The comments do need attention, because the existing ones say that any remote result is cached and that a failure goes straight to the caller. Neither will hold, and the fallback deserves a mention on getGlobalData and setGlobalData.

Tests should pin down four outcomes after a cache miss: an empty remote success, a remote failure with the cache still empty, a remote failure after data was stored mid-load, and a normal remote success. Each should check that the caller hears exactly one callback, and the two failure cases should also check that the remote source is asked only once. The empty success should be repeated with data stored mid-load, to show that this data is both delivered and still cached afterwards. Since both sources are built inside the class, such tests will probably need some way to substitute them.

@@ -1,6 +1,8 @@
 /*
  * Serves the global login/register data from the cache first and falls back to the remote source.
- * Any result loaded remotely is written back into the cache.
+ * A remote result that carries data is written back into the cache. A remote load that fails or
+ * comes back empty is never cached; the cache is then asked once more, in case data was stored
+ * there in the meantime.
  */
 package com.app.wayo.repository;
 
@@ -39,6 +41,15 @@
         return instance;
     }
 
+    /**
+     * Delivers the global data from the cache or, on a miss, from the remote source.
+     * <p>
+     * A remote load that reports success without any data counts as a failed load. After a failed
+     * load the caller still gets the data if some was stored while the load was running;
+     * onDataNotAvailable is called only when the cache is still empty as well.
+     *
+     * @param callback told about the outcome
+     */
     @Override
     public void getGlobalData(@NonNull final GetGlobalDataCallback callback) {
         mCacheSource.getGlobalData(new GetGlobalDataCallback() {
@@ -49,11 +60,18 @@
 
             @Override
             public void onDataNotAvailable() {
-                // Reached only on a cache miss. A remote failure goes straight to the caller's
-                // onDataNotAvailable and nothing is cached.
+                // Reached only on a cache miss. A remote load that fails or brings no data is
+                // never cached; handleRemoteFailure answers the caller instead.
                 mRemoteSource.getGlobalData(new GetGlobalDataCallback() {
                     @Override
                     public void onGlobalDataLoaded(LoginRegisterResponseV2 globalData) {
+                        if (globalData == null) {
+                            // A success without data is a failure. Caching it could also wipe
+                            // data that was stored while the load was running.
+                            handleRemoteFailure(callback);
+                            return;
+                        }
+
                         // The caller is told first, then the result is cached, so the next
                         // getGlobalData call is answered from the cache.
                         callback.onGlobalDataLoaded(globalData);
@@ -62,13 +80,17 @@
 
                     @Override
                     public void onDataNotAvailable() {
-                        callback.onDataNotAvailable();
+                        handleRemoteFailure(callback);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stores the global data in the cache. Data stored while a remote load is running also
+     * answers the caller of that load if the load fails.
+     */
     @Override
     public void setGlobalData(LoginRegisterResponseV2 globalData) {
         mCacheSource.setGlobalData(globalData);
@@ -78,4 +100,17 @@
     public void updateUserData(UserData userData) {
 
     }
+
+    /**
+     * Answers a caller whose remote load brought no data. The cache was empty when that load
+     * started, but data may have been stored since, so it is asked once more. If it is still
+     * empty, the cache itself reports onDataNotAvailable to the caller.
+     *
+     * @param callback the callback of the original getGlobalData call
+     */
+    private void handleRemoteFailure(@NonNull GetGlobalDataCallback callback) {
+        // Ask the cache directly: going through getGlobalData would start another remote load
+        // on a second miss.
+        mCacheSource.getGlobalData(callback);
+    }
 }
